Four admin-console configuration beans in the suite Spring config (data retention, deployment, landing page and plugin management) each repeat the same four injected collaborators in their bean method signatures: security context provider, service context provider, audit logger and read-write configuration. That duplication makes the methods long, hides the few parameters that actually differ, and means any change to the shared set has to be made four times. The shared collaborators should be declared once for the class, so each bean method lists only its own extra dependencies. The beans produced must stay the same.

Today dataRetentionConfiguration, deploymentConfiguration, landingPageConfiguration and pluginManagementConfiguration each declare SecurityContextProvider, ServiceContextProvider, AdminConsoleAuditLogger and ReadWriteConfiguration as parameters, in the same order. They then pass those four straight into their constructors in that order. Spring resolves each parameter by type from the one shared context, so all four methods already receive the same four instances. The repetition carries no information. It only lengthens the signatures: landingPageConfiguration has seven parameters, of which three are specific to it, and pluginManagementConfiguration has five, of which one is specific.

The constructors belong to classes outside this config, so I cannot change what they accept. What I can change is where the four values come from inside this class. The natural Spring way to share dependencies across several bean methods of one configuration class is to inject them once into fields of that class. I will add four @Autowired private fields and have the bean methods read them. This needs the org.springframework.beans.factory.annotation.Autowired import. That annotation lives in spring-beans, which the context annotations already in use depend on.

I considered putting the four into the constructor of the configuration class. Field injection is the older and more widely supported idiom for @Configuration classes, though, and it keeps the class's implicit no-argument constructor. That matters if anything instantiates the class directly. I also considered a small holder type that bundles the four. That would add a new bean type to the context for no gain, and each constructor would still need the values unpacked, so it only moves the repetition.

After the change, dataRetentionConfiguration() and deploymentConfiguration() take no parameters. landingPageConfiguration keeps only GroupLandingPageService, UriTemplateLandingPageVerifier and AdminConsoleUserStartPagesAuditLogger. pluginManagementConfiguration keeps only PluginConfigurationService. The constructor calls keep the same argument order, and landingPageConfiguration still builds its own new SuiteConfiguration() in the same position. So for the plugin management bean, Spring previously resolved five parameters and now resolves one. The resulting PluginManagementConfiguration receives the same four shared instances plus the same PluginConfigurationService, because the fields are filled by type from the same context. Bean names, return types and the package-private method for the Office integration stay as they are.

One behavioural difference is timing. With parameters, the four collaborators were resolved only when one of these four beans was created. With fields, Spring resolves them when it instantiates the configuration class itself, which happens before any @Bean method on it runs, including personalizationConfigService or customBrandingImages. If any of the four collaborators depended, directly or indirectly, on a bean declared in this class, that would now form a cycle at startup. ReadWriteConfiguration and AdminConsoleAuditLogger probably come from the imported admin-console configurations and do not reach back into these beans, but this still has to be checked. A missing collaborator still stops startup, since @Autowired is required by default, just as a missing parameter did.

Several comments become inaccurate and need mending. The file header says Spring fills every parameter by type and that most beans take the AdministeredConfigurationFactory or the four collaborators. It should also mention autowired fields and say the four are injected once. The comment above dataRetentionConfiguration says the beans start from the same four collaborators and that the last two add further services. It should say they start from the injected fields, with the extra services as parameters. The comment on pluginManagementConfiguration says it takes the four shared collaborators. It should say it passes them along from the fields.

The other methods that take AdministeredConfigurationFactory or the personalization and persistence config services show similar repetition. I am leaving them alone so that this refactor stays focused on the four-collaborator group the comments already describe as one pattern. AdminConsoleSpringConfig imports this class as a whole, so it needs no change.

A test should start a context from this configuration with mocks for the four collaborators and the extra services. It should assert that each of the four beans is created, and that the collaborator instances they hold are the same mock objects across all four. It should also confirm that the landing page bean still gets its own SuiteConfiguration, and that the context fails to start when, for example, no AdminConsoleAuditLogger bean is present.

@@ -1,11 +1,12 @@
 /*
  * Declares the Spring beans for the suite's admin-console configuration objects and branding
  * services, and imports the configurations whose beans they depend on. Spring builds each bean by
- * calling its method and fills every parameter by type from the context, so the order of the
- * methods does not matter, but a parameter type with no matching bean stops context startup. Most
- * beans take the AdministeredConfigurationFactory or the same four collaborators: security context
- * provider, service context provider, audit logger and read-write configuration. Some constructor
- * arguments come from static lookups rather than injection.
+ * calling its method and fills every parameter and autowired field by type from the context, so the
+ * order of the methods does not matter, but a parameter or field type with no matching bean stops
+ * context startup. Most beans take the AdministeredConfigurationFactory or the same four
+ * collaborators: security context provider, service context provider, audit logger and read-write
+ * configuration; those four are injected once into fields rather than repeated in every method.
+ * Some constructor arguments come from static lookups rather than injection.
  */
 package com.torneno.suite;
 
@@ -56,6 +57,7 @@
 import com.torneno.uritemplates.UriTemplateLandingPageVerifier;
 import com.torneno.uritemplates.UriTemplateSpringConfig;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -81,6 +83,20 @@
 })
 public class SuiteSpringConfig {
 
+  // The four collaborators shared by several configuration beans below; Spring fills these fields
+  // when it creates this configuration class, before it calls any of its bean methods.
+  @Autowired
+  private SecurityContextProvider securityContextProvider;
+
+  @Autowired
+  private ServiceContextProvider serviceContextProvider;
+
+  @Autowired
+  private AdminConsoleAuditLogger auditLogger;
+
+  @Autowired
+  private ReadWriteConfiguration readWriteConfiguration;
+
   // The service object is taken from the legacy singleton provider rather than constructed, so
   // Spring exposes whatever instance that provider returns; with the default scope this method
   // runs once per context.
@@ -136,21 +152,15 @@
   }
 
   // DataRetentionConfiguration, DeploymentConfiguration, LandingPageConfiguration and
-  // PluginManagementConfiguration all start from the same four collaborators in the same argument
-  // order; the last two add further services after them.
-  @Bean
-  public DataRetentionConfiguration dataRetentionConfiguration(SecurityContextProvider securityContextProvider,
-                                                               ServiceContextProvider serviceContextProvider,
-                                                               AdminConsoleAuditLogger auditLogger,
-                                                               ReadWriteConfiguration readWriteConfiguration) {
+  // PluginManagementConfiguration all start from the four injected collaborator fields in the same
+  // argument order; the last two take further services as parameters and pass them after them.
+  @Bean
+  public DataRetentionConfiguration dataRetentionConfiguration() {
     return new DataRetentionConfiguration(securityContextProvider, serviceContextProvider, auditLogger, readWriteConfiguration);
   }
 
   @Bean
-  public DeploymentConfiguration deploymentConfiguration(SecurityContextProvider securityContextProvider,
-                                                         ServiceContextProvider serviceContextProvider,
-                                                         AdminConsoleAuditLogger auditLogger,
-                                                         ReadWriteConfiguration readWriteConfiguration) {
+  public DeploymentConfiguration deploymentConfiguration() {
     return new DeploymentConfiguration(securityContextProvider, serviceContextProvider, auditLogger, readWriteConfiguration);
   }
 
@@ -160,11 +170,7 @@
   }
 
   @Bean
-  public LandingPageConfiguration landingPageConfiguration(SecurityContextProvider securityContextProvider,
-                                                           ServiceContextProvider serviceContextProvider,
-                                                           AdminConsoleAuditLogger auditLogger,
-                                                           ReadWriteConfiguration readWriteConfiguration,
-                                                           GroupLandingPageService groupLandingPageService,
+  public LandingPageConfiguration landingPageConfiguration(GroupLandingPageService groupLandingPageService,
                                                            UriTemplateLandingPageVerifier uriTemplateLandingPageVerifier,
                                                            AdminConsoleUserStartPagesAuditLogger usersLandingPageAuditLogger) {
     // A fresh SuiteConfiguration is constructed here instead of the instance ConfigurationFactory
@@ -196,14 +202,10 @@
     return new PermissionsConfiguration(personalizationConfigService, persistenceConfigService, administeredConfigurationFactory);
   }
 
-  // Takes the four shared collaborators plus the PluginConfigurationService, which is not declared
-  // here and must come from the wider context.
-  @Bean
-  public PluginManagementConfiguration pluginManagementConfiguration(SecurityContextProvider securityContextProvider,
-                                                                     ServiceContextProvider serviceContextProvider,
-                                                                     AdminConsoleAuditLogger auditLogger,
-                                                                     ReadWriteConfiguration readWriteConfiguration,
-                                                                     PluginConfigurationService pluginConfigurationService) {
+  // Passes the four shared collaborator fields plus the PluginConfigurationService, which is not
+  // declared here and must come from the wider context.
+  @Bean
+  public PluginManagementConfiguration pluginManagementConfiguration(PluginConfigurationService pluginConfigurationService) {
     return new PluginManagementConfiguration(securityContextProvider, serviceContextProvider, auditLogger, readWriteConfiguration, pluginConfigurationService);
   }
 
